The phone number field puts the cursor in the wrong place. Tapping just in front of a dash, space or closing bracket lands one digit too early. When the formatted number starts with a bracket, the very first cursor position maps to -1, which is not a valid offset. If the field's text itself contains separators, for example a pasted "12-3", the mapping ignores them and every position after the first separator is off. Cursor positions should correspond correctly in both directions for any text in the field, while the displayed number stays as it is.

`filter` produces a formatted string and two lists that translate cursor offsets, `originalToTransformed` and `transformedToOriginal`. An offset is a gap between characters, so a string of length n has n + 1 of them. Both lists therefore carry one entry per character plus a trailing one for the end. The lists are filled by a single loop over `formatted`, and the raw text plays no part in it. That loop has two separate faults.

The first fault is the order of operations in the reverse direction. For a separator at index i, the loop increments `separatorCount` and only then stores `i - separatorCount`. The entry at i should describe the gap before character i, so it should count only the separators that precede it. Because the separator itself is already counted, the entry comes out one too small. Digits are not affected, since they leave the counter alone.

Take raw "123" displayed as "12-3". The present code gives `transformedToOriginal` as [0,1,1,2,3], which is what the existing comment states. Displayed offset 2 is the gap between '2' and the dash, and two digits lie before it, yet it maps to raw offset 1. A tap there places the cursor between '1' and '2', and a digit typed next goes in the wrong place. The correct list is [0,1,2,2,3], where both sides of the dash mean "after the second digit".

A leading separator makes the same fault worse. If ten digits 6502532222 are displayed as "(650) 253-2222", index 0 is a bracket, the counter becomes 1 and the stored value is 0 - 1, that is -1. No text has an offset of -1, and the text field probably rejects it or misbehaves when it asks for the start of the line. With the right counting, the list begins [0,0,1,2,3,3,3], so both sides of the opening bracket mean raw offset 0.

The second fault is that the lists treat the raw text as if it held only dial characters. The feeding loop plainly expects otherwise, because it checks `isNonSeparator` on each raw character and skips the ones that fail. Suppose the raw text is "12-3" and the display is "123". The raw text has offsets 0 to 4, but `originalToTransformed` is [0,1,2,3] and has no entry for 4. Raw offset 3, just after the dash, maps to 3, the end of the display, although the digit '3' is still to come. In the other direction, the end of the display maps to raw offset 3, which is before the last digit.

Moving the increment below the `add` would cure the first fault, but not the second. Stripping separators from the raw text before formatting would not help either, because the offsets have to refer to the text the field actually holds. The common measure between the two strings is the number of dial characters before a position. So I record `rawOffsets`, the raw offset just after each dial character with a leading 0, while the feeding loop runs. I also record `shownOffsets`, the displayed index of each dial character plus one past the last. Each direction then counts dial characters on its own side and looks up the position on the other.

For raw "12-3" displayed as "123", `rawOffsets` is [0,1,2,4] and `shownOffsets` is [0,1,2,3]. The new `originalToTransformed` is [0,1,2,2,3], one entry for each of the five raw offsets, and `transformedToOriginal` is [0,1,2,4]. For separator-free raw "123" displayed as "12-3", `originalToTransformed` remains [0,1,3,4], so the forward direction does not change for plain input. Only the reverse entries at separators move.

There is a choice to make when a raw separator sits between two digits, because one displayed gap then corresponds to two raw offsets. I choose the one right after the preceding digit. Backspace at that gap then removes a digit the user can see, instead of an invisible dash that would make the key seem dead. The consequence is that the end of the display maps to just after the last digit, ahead of any trailing separators in the raw text. With no dial characters at all, the display is empty: raw "--" gives [0,0,0] forwards and [0] backwards, and empty text still gives [0] for both.

The two lookups rely on the formatter returning exactly the dial characters it was given. I expect that to hold, but the present loop does not throw if it fails, and I don't want cursor mapping to introduce a new exception over it. The lookup therefore falls back to the last entry when the count runs past the end. The formatted string, the feeding order and the remembered position are left alone. The comment with the worked example and the header description both become inaccurate, so they have to be brought in line.

A test should pin down the offsets through the returned `TransformedText`. It should check that a display beginning with a bracket maps offset 0 to 0, and that both sides of each separator map to the same raw offset. It should also check that raw text with inner, leading and trailing separators maps every offset from 0 to its length inside the display. A useful general check is that neither direction ever decreases as the offset grows. Text made only of separators and empty text deserve a case each.

@@ -2,8 +2,9 @@
  * A Compose visual transformation that shows the raw field text as a phone number formatted for
  * one region, using libphonenumber's `AsYouTypeFormatter`. `filter` feeds every dial character to
  * the formatter one step late. This lets the character just before the cursor go in through
- * `inputDigitAndRememberPosition`. It then builds two index lists between the formatted string and
- * its dial characters and wraps them for cursor mapping.
+ * `inputDigitAndRememberPosition`. It then builds two lists that map every offset of the raw text
+ * to the formatted string and back, and wraps them for cursor mapping. Positions are matched by
+ * the number of dial characters before them.
  */
 package app.nux2
 
@@ -19,7 +20,8 @@
 
 /**
  * `countryCode` is the region passed to `getAsYouTypeFormatter`, and it fixes the formatting rules
- * for this instance.
+ * for this instance. The raw text may hold separators of its own: they are not displayed, but they
+ * are counted when cursor offsets are mapped.
  */
 class PhoneNumberFormatter(countryCode: String) : VisualTransformation {
     private val formatter: AsYouTypeFormatter = PhoneNumberUtil.getInstance().getAsYouTypeFormatter(countryCode)
@@ -32,6 +34,8 @@
         var lastDigit = '\u0000'
         var hasCursor = false
         var formatted: String? = null
+        // Entry n is the raw offset right after the n-th dial character; entry 0 is the start.
+        val rawOffsets = arrayListOf(0)
         for (i in text.text.indices) {
             val target = text.text[i]
             // `isNonSeparator` is true for digits and dial symbols such as `+`, `*` and `#`;
@@ -50,6 +54,7 @@
                     hasCursor = false
                 }
                 lastDigit = target
+                rawOffsets.add(i + 1)
             }
             // the character right before the cursor
             if (i == startIdx - 1) {
@@ -68,21 +73,32 @@
         // build offset map
         val originalToTransformed = ArrayList<Int>()
         val transformedToOriginal = ArrayList<Int>()
+        // index of each dial character in the formatted string
+        val shownOffsets = ArrayList<Int>()
         if (formatted != null) {
-            var separatorCount = 0
             for (i in formatted.indices) {
-                if (!PhoneNumberUtils.isNonSeparator(formatted[i])) {
-                    separatorCount++
-                } else {
-                    originalToTransformed.add(i)
+                // Entry i stands for the position before character i, so that character is
+                // counted only afterwards.
+                transformedToOriginal.add(rawOffsets.atOrLast(shownOffsets.size))
+                if (PhoneNumberUtils.isNonSeparator(formatted[i])) {
+                    shownOffsets.add(i)
                 }
-                transformedToOriginal.add(i - separatorCount)
             }
         }
-        // A trailing entry maps the end offset one past the last index, so "12-3" gives [0,1,3,4]
-        // and [0,1,1,2,3]; a null result gives [0] for both.
-        originalToTransformed.add(originalToTransformed.lastOrNull()?.plus(1) ?: 0)
-        transformedToOriginal.add(transformedToOriginal.lastOrNull()?.plus(1) ?: 0)
+        // Both lists get a trailing entry for the end offset.
+        transformedToOriginal.add(rawOffsets.atOrLast(shownOffsets.size))
+        // the position behind the last dial character, or 0 if there is none
+        shownOffsets.add(shownOffsets.lastOrNull()?.plus(1) ?: 0)
+        var dialCount = 0
+        for (target in text.text) {
+            originalToTransformed.add(shownOffsets.atOrLast(dialCount))
+            if (PhoneNumberUtils.isNonSeparator(target)) {
+                dialCount++
+            }
+        }
+        originalToTransformed.add(shownOffsets.atOrLast(dialCount))
+        // Raw "123" shown as "12-3" gives [0,1,3,4] and [0,1,2,2,3]; raw "12-3" shown as "123"
+        // gives [0,1,2,2,3] and [0,1,2,4]; empty text gives [0] for both.
         val offsetMap = NumberOffsetMap(formatted, originalToTransformed, transformedToOriginal)
         return TransformedText(
             // the formatted number is the displayed text
@@ -90,4 +106,11 @@
             OffsetMappingAdapter(0, offsetMap),
         )
     }
+
+    /**
+     * The entry at `index`, or the last entry if `index` is past the end. The formatted string
+     * should hold exactly the dial characters that were fed in; if it ever does not, the cursor
+     * goes to the nearest known position.
+     */
+    private fun List<Int>.atOrLast(index: Int): Int = this[index.coerceAtMost(lastIndex)]
 }
